When a descriptor's view cannot be built, the hierarchy builder hands the error to the exception manager and carries on. Whoever asked for the tree then has no way to learn that parts of it are missing. Let callers ask the builder, once the visits are done, whether the hierarchy came out whole and which descriptors failed. Error handling and the traversal itself must behave as they do now.

Every exception that cuts a visit short ends in one catch block, which passes it to ExceptionManager with an empty message. The method then returns false, and the comment there says outright that this happens whether or not the view was built. So the outcome of a visit is known for a moment and then dropped: none of the builder's fields remembers it. The code in ViewFactory that creates a HierarchyBuilder simply returns getRootView(), and a root view on its own says nothing about a child that never made it into the tree.

The obvious channel would be the return value, but I don't want to touch it. It belongs to the Visitor contract, and whatever walks the descriptors probably uses it to decide how to continue, so returning true on failure could change which nodes get visited. Rethrowing is no better, because one bad descriptor would then cost the caller the whole screen. Keeping the failed descriptors in the builder, next to the map it already holds, leaves both behaviours alone and gives the caller something precise to act on.

I record the descriptor in the catch block before calling handleException, so the record exists even if the handler itself throws. Each failing visit adds one entry, in visit order. A descriptor may have had its view created before a later step threw; it still counts as failed, since its visit did not finish. Descendants of a failed container will probably fail too, for want of a registered parent, and they then appear as entries of their own. That is accurate, and the first entry points at the likely origin.

The list is exposed read-only, so a caller cannot alter the builder's state by accident. Beside it I want a plain yes-or-no answer, and that has to look at rootView as well: a builder that has visited nothing has no failures, yet calling it complete would be misleading. Take a screen with three children where the third one's visit throws. Today all the visits return false and the builder offers no trace of the problem. Afterwards they still return false and the exception still reaches ExceptionManager, but the failed list holds exactly that third descriptor and the completeness check answers false. If all the visits succeed and a root exists, the list is empty and the answer is true.

A test should pin down those two cases, plus the fresh builder, which gives an empty list and an answer of false. It should also check that visit returns false after a failure and that trying to modify the returned list throws UnsupportedOperationException. Existing callers need no change, because the constructor and getRootView() keep their signatures. ViewFactory can start consulting the new information whenever that becomes useful.

@@ -29,11 +29,16 @@
 import com.dalvemex.helpers.ViewsTimer;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HierarchyBuilder implements Visitor{
 
     private HashMap<Parent, ExtendedViewParentGroup> viewsByDescriptor = new HashMap<Parent, ExtendedViewParentGroup>();
+    // Descriptors whose visit ended in an error, in visit order.
+    private final List<ActionContext> failedDescriptors = new ArrayList<ActionContext>();
     private final SystemDisplay context;
     private View rootView;
     private ScreenView sectionContainer;
@@ -102,10 +107,29 @@
                 }
             }
         }catch (Exception ex) {
+            // Recorded first, so that the failure is kept whatever the handler does.
+            failedDescriptors.add(leaf);
             ExceptionManager.getInstance().handleException("", ex);
         }
-        // Returns false for every node, whether or not its view was built.
+        // Returns false for every node, whether or not its view was built. Failures are
+        // available from getFailedDescriptors.
         return false;
+    }
+
+    /**
+     * Returns a read-only list of the descriptors whose visit failed, in visit order. Descendants
+     * of a failed container are listed too when they could not be attached.
+     */
+    public List<ActionContext> getFailedDescriptors() {
+        return Collections.unmodifiableList(failedDescriptors);
+    }
+
+    /**
+     * Returns true when there is a root view and no visit so far has failed. A builder that has
+     * not visited anything yet is not complete.
+     */
+    public boolean isComplete() {
+        return rootView != null && failedDescriptors.isEmpty();
     }
 
     /**
